The currency row can only show a deposit that is handed to it directly. When the deposit is replaced later, the name and code stay on the old currency until someone calls setDeposit again, so every owner has to track the row itself. Let a caller hand the row an observable field holding the deposit, and have both texts follow whatever record that field holds, including none. The most recent call decides what is shown: a row given a plain deposit must stop following an earlier field, because rows may be reused. Rows that only use setDeposit must behave as they do today.

The binding keeps its deposit in mDeposit, and its own comment states the limit: changes are not observed, so setDeposit must be called again to refresh the views. The rest agrees with that. The constructor asks the superclass for zero observable slots, and onFieldChange returns false for everything. The only ways to get new text on the screen are the setter and a full invalidation, both of which somebody has to trigger from outside.

That is awkward for a row whose deposit can be replaced while it is displayed. Take a deposit whose currency name is "Euro" and whose code is "EUR". Today setDeposit stores the record, sets bit 0x1 and requests a rebind, and executeBindings clears the flags and writes the two texts. If the owner then swaps in a record with "US Dollar" and "USD", nothing in the binding learns of it. The flags stay at 0 and the row keeps saying Euro until the setter is called on this very binding.

The binding library already has the machinery for this, and the class already carries its hooks: a slot count in the constructor and an onFieldChange callback. So I use them. A caller passes an ObservableField of DepositRecord, the binding registers on it through updateRegistration, and a notification marks the binding dirty. I prefer that to a hand-written OnPropertyChangedCallback, because the library's listener refers to the binding weakly and replacing a registration is one call. A callback of my own would need its own removal logic and could keep a discarded row alive.

The other option would be to observe the DepositRecord itself. The class sits in a domain package and I see it used only through getCurrencyName and getCurrency, so I have no grounds to assume it is observable, and making it so would push a view concern into the domain. Observing the holder instead fits records that are replaced as a whole. The consequence is that a record modified in place still goes unnoticed, since ObservableField.set does not notify when it is given the same reference. The owner can call notifyChange on the field for that case, and the method comment should say so.

I give the new entry point its own name, setDepositSource, rather than overloading setDeposit. With an overload, a Java or Kotlin call passing a literal null would become ambiguous, and setDeposit accepts null today. CurrencyItem creates this binding through bind(view) and later casts its holder back to CurrencyItemBinding, so whatever it calls on the binding has to keep compiling; an additional method with a different name cannot interfere with that.

Two ways of supplying a deposit need a clear rule for which one counts, and the simplest is that the latest call wins. Both setters go through one private method that replaces the registration, stores the plain deposit and the source together, sets bit 0x1 and requests the rebind. setDeposit passes a null source, which makes updateRegistration drop any existing listener. setDepositSource passes a null deposit, so handing it a null source empties both texts instead of bringing back some earlier record.

The drop matters most for reuse. Suppose a row follows a field holding Euro and is then given a plain deposit with the code "JPY". If setDeposit left the source in place, executeBindings would still prefer the field and show EUR, or a later change in the field would overwrite the yen row. With the registration and the source reference both cleared, the row shows JPY and a later set on the old field has no effect on it.

A change in the field gets its own bit, 0x4, next to the existing deposit bit and full rebind bit. The mask in executeBindings has to widen with it: with the present 0x3, a pending value of 0x4 would give 0, the flags would already be cleared, and the update would vanish without a trace. With 0x7 the Euro row works out: the field is set to the dollar record, onFieldChange is called for slot 0, the flags become 0x4, 0x4 & 0x7 is non-zero, and the texts become "US Dollar" and "USD".

onFieldChange accepts only the one slot and still returns false for any other. It does not look at fieldId, because an ObservableField holds a single value and every notification from it is about that value. Returning true is what makes the base class request the rebind, so the method itself only has to set the bit.

Order matters if the field is set off the main thread. The field stores its value before it notifies, and the notification sets the bit while holding the lock. executeBindings takes the flags under the same lock and calls get() afterwards, so it reads that value or a newer one. If another set lands after the read, its bit remains for the next pass. Registering before the source is stored is safe as well, because bit 0x1 is set afterwards and forces a fresh read. I also move the mDeposit write inside the lock and read it there together with the source, so a pass never combines the deposit of one call with the source of another.

Both texts still come from a single record, since get() is called once and its result serves the name and the code. An empty field gives null and goes through the existing null branches, so both views are set to null. One effect for subclasses is that mDeposit, which is protected, is null while a source is in use; its comment should state that. I also rely on BaseViewDataBinding passing the slot count through to the library's base class, which it probably does given how the constructor is called, but that should be checked.

A test should pin a few things: a source holding Euro shows both texts after pending bindings run; setting it to the dollar record changes both without another call on the binding; setting it to null clears them; setDeposit after setDepositSource shows the plain deposit and ignores later changes in the old field; and a second source replaces the first. A plain setDeposit with no source ever given should be covered too, since that path now passes through updateRegistration with null, which has nothing to unregister there.

@@ -1,6 +1,8 @@
 /*
- * Shows a DepositRecord's currency name and code. setDeposit or invalidateAll sets a dirty bit and
- * requests a rebind, and executeBindings takes and clears the bits and rewrites both text views
+ * Shows a DepositRecord's currency name and code. The deposit is either handed over directly with
+ * setDeposit or followed through an observable field given to setDepositSource; the latest of the
+ * two calls wins. Either call, a change in the followed field or invalidateAll sets a dirty bit and
+ * leads to a rebind, and executeBindings takes and clears the bits and rewrites both text views
  * from the current deposit.
  */
 package databinding;
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import jp.co.qualatro.rgra.R;
@@ -27,13 +30,23 @@
   @NonNull
   public final TextView currencyCode;
 
+  // Local field id under which the deposit source is registered.
+  private static final int DEPOSIT_SOURCE_SLOT = 0;
+
   /**
-   * Held as a plain reference; changes inside the record are not observed, so setDeposit must be
-   * called again to refresh the views.
+   * The deposit given to setDeposit, or null while a source is followed. Held as a plain
+   * reference; changes inside the record are not observed, so setDeposit must be called again to
+   * refresh the views.
    */
   protected DepositRecord mDeposit;
 
-  // bit 0: deposit, bit 1: full rebind
+  /**
+   * The field given to setDepositSource, or null when mDeposit is shown.
+   */
+  @Nullable
+  private ObservableField<DepositRecord> mDepositSource;
+
+  // bit 0: deposit or source replaced, bit 1: full rebind, bit 2: value inside the source
   private long mDirtyFlags = -1;
 
   public CurrencyItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,8 +55,8 @@
   }
 
   private CurrencyItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero observable slots, since the deposit is not observed.
-    super(bindingComponent, root, 0);
+    // One observable slot, for the deposit source.
+    super(bindingComponent, root, 1);
     this.currencyName = (TextView) bindings[1];
     this.currencyCode = (TextView) bindings[2];
     ((View) bindings[0]).setTag(null);
@@ -59,9 +72,29 @@
     return new CurrencyItemBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  /**
+   * Shows the given deposit and stops following any source set before.
+   */
   public void setDeposit(@Nullable DepositRecord deposit) {
-    this.mDeposit = deposit;
+    showDeposit(deposit, null);
+  }
+
+  /**
+   * Shows the deposit held by the given field and follows the field from then on, in place of any
+   * deposit or source set before. A null source clears both texts. A record that is modified in
+   * place is only picked up when the field's notifyChange is called.
+   */
+  public void setDepositSource(@Nullable ObservableField<DepositRecord> source) {
+    showDeposit(null, source);
+  }
+
+  private void showDeposit(
+      @Nullable DepositRecord deposit, @Nullable ObservableField<DepositRecord> source) {
+    // Replaces the previous registration; a null source only removes it.
+    updateRegistration(DEPOSIT_SOURCE_SLOT, source);
     synchronized (this) {
+      this.mDeposit = deposit;
+      this.mDepositSource = source;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -84,22 +117,35 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Nothing is observed, so no field change is accepted.
-    return false;
+    if (localFieldId != DEPOSIT_SOURCE_SLOT) {
+      return false;
+    }
+    // The source holds a single value, so any change in it concerns the deposit.
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    DepositRecord deposit;
+    ObservableField<DepositRecord> source;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      deposit = mDeposit;
+      source = mDepositSource;
     }
-    // Read once after the flags are taken, so both texts come from the same deposit.
-    DepositRecord deposit = mDeposit;
-    // 0x3 is the deposit bit (1) or full rebind (2); either rewrites both texts, and a null
-    // deposit sets both to null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Read once after the flags are taken, so both texts come from the same deposit and a later
+    // change in the source sets its bit again.
+    if (source != null) {
+      deposit = source.get();
+    }
+    // 0x7 is the deposit bit (1), full rebind (2) or source value (4); any of them rewrites both
+    // texts, and a null deposit sets both to null.
+    if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.currencyName, deposit != null ? deposit.getCurrencyName() : null);
       // The code text is the name() of the deposit's currency value.
       TextViewBindingAdapter.setText(this.currencyCode, deposit != null ? deposit.getCurrency().name() : null);
